When the anti-addiction dialog receives several heart events and none of them ends the game, only the first is ever shown. Submit then closes everything, so the player never sees the rest. In reminder mode, show every event that has text, one per submit in list order, with the position shown in the title when there is more than one. Close only after the last. An action-2 event must still be shown alone and end the game. A heart broadcast must no longer overwrite a ban or other prompt that is not a reminder.

The dialog gets its reminders as a list, heartEvents, but it treats that list as a pool from which one entry is chosen. pickCurrentEvent looks for the first event whose action is 2, and if there is none it takes index 0. Whatever it picks goes into currentEvent and on screen, and nothing else in the list is looked at again.

The submit side completes the loss. In reminder mode, when currentEvent is null or its action is not 2, the listener dismisses the dialog and has ActivityManager finish all activities. It never asks whether heartEvents held more. A player who was sent three notices confirms one and is back in the game, unaware that two others existed.

Take a list with actions 1, 3, 1 and texts A, B, C. Under the present lines the loop finds no action 2, currentEvent becomes the event at index 0, A is shown, and one submit closes everything. With the new behaviour A appears with " (1/3)" after the title, submit brings B with " (2/3)", another brings C with " (3/3)", and only the third submit closes the dialog and the activities.

The action-2 case needs more care. One option is to show the ordinary events first and the action-2 one last, so that nothing is skipped. I decide against it. The existing loop deliberately gives action 2 priority, and onDestroy reads currentEvent when the dialog is torn down, probably to keep an action-2 event for later. If the ordinary events came first, currentEvent would be the wrong event for part of the dialog's life. So an action-2 event stands alone in the sequence: for actions 1, 2, 2 the event at index 1 is still chosen, there is no counter, and submit takes the game-ending branch.

I keep the sequence in its own list, eventQueue, with eventIndex as the position, instead of walking an index through heartEvents. The receiver overwrites heartEvents on every broadcast, and the extra can be null or empty. Today such a broadcast leaves the dialog text alone. If the position pointed into heartEvents, a null extra would throw away the unread events or cause a null dereference on the next submit. With a separate copy, an empty broadcast leaves the text and the unread events as they are.

A broadcast that does carry events replaces the sequence and starts from its first entry. That matches the present rule, where each non-empty broadcast picks again from scratch. The cost is that a player halfway through a list can be sent back to the start if the same events arrive again. Matching old events to new ones would need a notion of identity that these lines do not offer, and comparing texts would be a guess. Replacing is predictable, so I stay with it.

The sequence also brings out a problem with the mode. The receiver calls pickCurrentEvent whatever antiType is, so a broadcast arriving during an anti_ban prompt puts a heart event's text where the ban message probably stands, while submit still acts on the ban. With a counter in the title this would be worse, promising further steps that submit never takes. pickCurrentEvent therefore returns at once when antiType is not empty. In those modes currentEvent plays no part in choosing the submit branch, which depends on antiType first.

Events without text need a decision as well. Today a first event with an empty view is chosen simply because it is at index 0. In a sequence, a blank step would look like a broken dialog, so only events with a non-empty view are queued. For a list whose first event is blank and whose second says A, the present lines pick the blank one and the new ones show A without a counter. If no event has text, the one at index 0 is still used, so such a list behaves as it does now. The action-2 test comes before the text test, so an action-2 event with no text still wins.

showEventView currently catches any Throwable while setting the text and dismisses. For a single event that is reasonable, but one bad text in the middle should not cost the player the remaining ones. I split the drawing into renderCurrentEvent, which reports success as a boolean. showEventView keeps its name and its void signature, tries the remaining events when the first cannot be drawn, and dismisses only if none of them can be.

The step itself lives in showNextEvent. It moves forward until an event draws and returns true, or returns false once nothing is left. I prefer a loop to having showEventView call itself through its failure path, because the listener needs a clear answer: false means close. If the last remaining event fails to draw on submit, the normal closing path runs, finishing the activities as well as dismissing, and the dialog is not left showing a reminder that has already been confirmed.

The counter matters because otherwise a submit that swaps one short notice for another could look like a tap that did nothing. I put it in the title, since a different label on the submit view would need a new string resource. Each draw sets the title to gsc_string_prompt again and appends the position only when the queue holds more than one event. Resetting it each time means a three-event sequence replaced by a single event loses its counter. I resolve the string through titleText's own context, so drawing does not depend on the dialog still being attached.

In the listener only the closing branch of reminder mode changes: its plain else becomes conditional on showNextEvent returning false. With no event at all the queue is empty, showNextEvent returns false, and submit closes as before. A hurried double tap could skip a reminder unread; CustomClickListener probably limits fast clicks, but that still has to be checked.

Several comments stop being true and have to move with the behaviour. The one on currentEvent says it is set only by pickCurrentEvent, the listener's says every branch dismisses, and the header describes submit as always closing. The receiver's comment says each broadcast picks again, which from now on holds only in reminder mode.

Tests should pin the text, title and closing at each step for three ordinary events, and that actions 1, 2, 2 show only the event at index 1 without a counter. They should also cover a blank event between two readable ones, a list in which every event is blank, and a single event whose title stays plain. For the receiver, I want a null extra in mid-sequence to keep the unread events, a new list to restart from its first entry, and a broadcast during anti_ban to leave both text and title alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the same anti-addiction prompt as MinorAntiActivity, but as a dialog fragment over the
  * host activity. initFragmentView finds the views, sets up the title, resizes the content box
- * after layout, registers the heart-event receiver on the host activity and picks the mode. The
- * submit listener dismisses the dialog and has ActivityManager finish all activities. It then
- * exits the process, calls the game's key_exit callback, or notifies antiRemindService.
+ * after layout, registers the heart-event receiver on the host activity and picks the mode. In
+ * reminder mode the heart events are read one after another, and submit moves to the next one
+ * while any is left. Otherwise the submit listener dismisses the dialog and has ActivityManager
+ * finish all activities. It then exits the process, calls the game's key_exit callback, or
+ * notifies antiRemindService.
  * onDestroyView and onDestroy share saveOnDestroy, which decides whether an action-2 event is
  * saved at teardown.
  */
@@ -72,9 +74,19 @@
     public TextView titleText;
 
     /**
-     * Event on screen; set only by pickCurrentEvent and read by the click listener and onDestroy.
+     * Event on screen; set only by pickCurrentEvent and showNextEvent, and read by the click
+     * listener and onDestroy.
      */
     public EventModel currentEvent;
+    /**
+     * Events to read in this dialog, in display order. It is a copy, so a broadcast without events
+     * does not lose the unread ones. An action-2 event is always alone in it.
+     */
+    public final ArrayList<EventModel> eventQueue = new ArrayList<>();
+    /**
+     * Position of currentEvent in eventQueue.
+     */
+    public int eventIndex = 0;
     /**
      * True lets onDestroy save currentEvent. setupAntiMode sets it by mode, and the click branches
      * that end the game, as well as onDestroyView during removal, set it false.
@@ -131,8 +143,10 @@
     }
 
     /**
-     * Only the submit view is handled. Every branch dismisses with dismissAllowingStateLoss, which
-     * tolerates already-saved state, and finishes all activities before exiting or notifying.
+     * Only the submit view is handled. In reminder mode it first steps through the events still
+     * unread, with the dialog left open. Every closing branch dismisses with
+     * dismissAllowingStateLoss, which tolerates already-saved state, and finishes all activities
+     * before exiting or notifying.
      */
     public CustomClickListener clickListener = new CustomClickListener() {
         @Override
@@ -141,8 +155,9 @@
                     ResourceUtil.getId(getDialog().getContext(), "tv_gsc_minor_anti_submit")) {
                 // 疲劳提醒模式
                 if (TextUtils.isEmpty(antiType)) {
-                    // In reminder mode an action-2 event ends the game; any other event, or none,
-                    // only closes the dialog and activities.
+                    // In reminder mode an action-2 event ends the game; any other event gives way
+                    // to the next unread one, and the last one, or none, only closes the dialog
+                    // and activities.
                     if (currentEvent != null && currentEvent.action == 2) {
                         // 登录疲劳提醒，游戏影响
                         TagUtils.clearAntiMessage();
@@ -161,7 +176,7 @@
                             ActivityManager.getInstance().finishAllActivity();
                             CallbackManager.getInstance().getCallback().callback("key_exit",null);
                         }
-                    } else {
+                    } else if (!showNextEvent()) {
                         dismissAllowingStateLoss();
                         ActivityManager.getInstance().finishAllActivity();
                     }
@@ -230,8 +245,9 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each broadcast replaces heartEvents and re-picks; a null or empty extra leaves
-                // the dialog text unchanged.
+                // Each broadcast replaces heartEvents and, in reminder mode, starts again from the
+                // first event to show; a null or empty extra leaves the dialog text and the events
+                // still unread unchanged.
                 heartEvents = (ArrayList<EventModel>) intent.getSerializableExtra("heart_event");
                 MinorAntiFragment.this.pickCurrentEvent();
             }
@@ -269,29 +285,82 @@
     }
 
     public final void showEventView() {
-        // Any Throwable while converting or setting the text closes the dialog with dismiss().
+        // An event that cannot be drawn gives way to the next one; with none left the dialog is
+        // closed with dismiss().
+        if (!renderCurrentEvent() && !showNextEvent()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Draws currentEvent and its position; false if any Throwable came up on the way.
+     */
+    public final boolean renderCurrentEvent() {
         try {
             contentView.setText(
                     Html.fromHtml(CommonTools.str2Html(currentEvent.view)));
+            // The title is set anew each time, so a counter from a longer queue never stays.
+            titleText.setText(
+                    ResourceUtil.getStringId(titleText.getContext(), "gsc_string_prompt"));
+            if (eventQueue.size() > 1) {
+                titleText.append(" (" + (eventIndex + 1) + "/" + eventQueue.size() + ")");
+            }
+            return true;
         } catch (Throwable e) {
-            dismiss();
+            return false;
+        }
+    }
+
+    /**
+     * Moves to the next event that can be drawn; false if none is left.
+     */
+    public final boolean showNextEvent() {
+        while (eventIndex + 1 < eventQueue.size()) {
+            eventIndex++;
+            currentEvent = eventQueue.get(eventIndex);
+            if (renderCurrentEvent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills eventQueue from heartEvents, which must not be empty.
+     */
+    public final void fillEventQueue() {
+        eventQueue.clear();
+        // 优先展示action为2的事件
+        for (EventModel item : heartEvents) {
+            // The first action-2 event is shown alone, because its submit ends the game; for
+            // example, actions [1, 2, 2] queue only index 1 and [1, 3] queue both.
+            if (item.action == 2) {
+                eventQueue.clear();
+                eventQueue.add(item);
+                return;
+            }
+            // An event without text would be a blank step.
+            if (!TextUtils.isEmpty(item.view)) {
+                eventQueue.add(item);
+            }
+        }
+        // With no text in any event, index 0 is used.
+        if (eventQueue.isEmpty()) {
+            eventQueue.add(heartEvents.get(0));
         }
     }
 
     public final void pickCurrentEvent() {
-        // A null or empty list leaves currentEvent and the text as they were.
+        // Heart events belong to reminder mode; any other prompt keeps its own message when a
+        // broadcast arrives.
+        if (!TextUtils.isEmpty(antiType)) {
+            return;
+        }
+        // A null or empty list leaves currentEvent, the queue and the text as they were.
         if (heartEvents != null && heartEvents.size() > 0) {
-            // 优先展示action为2的事件
-            for (EventModel item : heartEvents) {
-                // The first action-2 event wins, otherwise index 0; for example, actions [1, 2, 2]
-                // pick index 1 and [1, 3] pick index 0.
-                if (item.action == 2) {
-                    currentEvent = item;
-                    showEventView();
-                    return;
-                }
-            }
-            currentEvent = heartEvents.get(0);
+            fillEventQueue();
+            eventIndex = 0;
+            currentEvent = eventQueue.get(0);
             showEventView();
         }
     }
